Callers that build upload settings from the cloud-control JSON cannot tell how the reading went. No JSON yet, text that does not parse, a missing "upload" object and a value that stops the reading halfway all come back as an ordinary instance, and the only trace of an error is a printed stack trace. Let callers ask an instance how far its configuration was read, keeping a deliberate switch-off apart from a failure, and which key stopped the reading when one did. The settings themselves must come out as they do today.

fromJsonString always hands back an instance, which is a sound choice for an upload path: a bad configuration should not stop anyone from uploading. The price is that the instance says nothing about its own origin. The catch for JSONException only prints the stack trace, and after that nothing on the object separates a configuration that was read cleanly from one that was not.

Several different situations end up looking alike. An empty string never enters the parsing block. Text that is not JSON throws in the JSONObject constructor. JSON without an "upload" object throws in getJSONObject. A value that getInt cannot turn into a number throws later, when some keys may already have been taken. The last case is the most awkward, because the result can then be a mixture of cloud values and defaults.

This matters because the uploader takes its size threshold and its worker count from an instance built this way, and the speed test builds one from the same configuration string. If someone wonders why an upload runs with unexpected tuning, the object in hand should be able to answer whether the cloud values were used at all.

I want five outcomes: no JSON, invalid JSON, partial reading, disabled, and full reading. Fewer would merge cases that call for different reactions. No JSON probably just means that the configuration has not arrived yet, while invalid JSON means that something was sent and is unusable. Disabled deserves its own value, because an explicit "enable" of 0 skips the other keys on purpose and should not be mistaken for a failure.

A single boolean for success or failure would be smaller, but it would force an awkward answer for both the disabled case and the empty one. Letting the exception escape would serve diagnosis better still, yet existing callers do not expect it and would lose the instance they rely on. An int with named constants suits a class whose switches are already plain ints, and a getter can be ignored by everyone who does not need it.

For the partial case the state alone is not enough, since the obvious next question is which value was bad. The loop already has a key variable holding the entry it works on, but it is declared deep inside the else branch, where the catch cannot reach it. Moving the declaration up beside jsonObj, with null as its start value, makes it available in the handler. That also gives a neat test: a null key means the failure came before any setting was looked at, so the outcome is invalid, and otherwise it is partial.

There is one trap. The "enable" check calls getInt before the loop starts, so a non-numeric "enable" fails while the loop variable has not been touched. Without further care that would be reported as an invalid document, although the "upload" object is there and only one value is wrong. I therefore set key to "enable" just before the check. When the object has no such entry, has returns false, the check cannot throw, and the loop is free to take the variable over.

Take the input {"upload":{"enable":"off"}}. Under the present lines getInt throws inside the condition, the stack trace is printed, and the caller receives an instance that looks the same as one made from an empty string. Under the new lines the same exception is caught and the same trace is printed, but getLoadState returns LOAD_PARTIAL and getRejectedKey returns "enable". No setting was applied in that case, which still fits the meaning of partial as reading that stopped at a named key.

Now take {"upload":{"enable":0}}. Today result.enable becomes 0 and the branch writes its log line. With the change, enable becomes 0 in the same way and the state is LOAD_DISABLED, with a null rejected key. For contrast, the text {"upload": fails in the constructor while key is still null, so it gives LOAD_INVALID, also with a null rejected key. An empty string never reaches the handler and keeps the initial LOAD_NONE.

The full state is set only once the loop has finished, so no early exit can leave it behind by accident. An empty "upload" object also counts as full: it was read to its end and simply had nothing to say. Unknown keys do not lower the state either, because they are counted and not treated as errors. A newer cloud configuration carrying an extra entry should not look broken to an older client.

Both new fields are private and have getters only. The state describes what happened during the reading, so a caller that later changes a setting by hand should not be able to rewrite that history, and the comment on the getter says that later changes are not reflected. The comments on the constants speak of values from the cloud rather than of pure defaults, because the host list can still be replaced by the static defaultDomain after a failed reading, and a promise of defaults would be wrong there.

A test should pin down one input for each of the five outcomes and check the rejected key every time, since null is the right answer in four of them. The two failures worth separate cases are a non-numeric "enable" and a non-numeric value met inside the loop, because they reach the handler by different routes. For the second, a single bad entry is the safest input, as the order in which JSONObject yields keys should not decide the result. It is also worth asserting that enable is still 0 for the disabled input.

@@ -29,6 +29,29 @@
      */
     public static String defaultDomain = "";
 
+    /** No JSON was supplied, so no setting comes from the cloud. */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The JSON could not be parsed or held no "upload" object, so no setting comes from the cloud.
+     */
+    public static final int LOAD_INVALID = 1;
+    /**
+     * Reading stopped at the key returned by getRejectedKey. Keys read before it were applied; that
+     * key and the ones after it were not.
+     */
+    public static final int LOAD_PARTIAL = 2;
+    /** The "upload" object held "enable": 0, so its other keys were skipped on purpose. */
+    public static final int LOAD_DISABLED = 3;
+    /**
+     * The "upload" object was read to its end. Unknown keys, or no keys at all, still count as
+     * full.
+     */
+    public static final int LOAD_FULL = 4;
+
+    private int loadState = LOAD_NONE;
+    /** Non-null only together with LOAD_PARTIAL. */
+    private String rejectedKey = null;
+
     public int enable = 1;
     public int maxTime = 20;
     public int maxRetry = 3;
@@ -91,6 +114,25 @@
         return useHttps;
     }
 
+    /**
+     * Tells how far fromJsonString got with the cloud-control JSON. Settings changed afterwards
+     * are not reflected here.
+     *
+     * @return one of LOAD_NONE, LOAD_INVALID, LOAD_PARTIAL, LOAD_DISABLED and LOAD_FULL
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Names the key inside "upload" whose value could not be read.
+     *
+     * @return the key when getLoadState is LOAD_PARTIAL, otherwise null
+     */
+    public String getRejectedKey() {
+        return rejectedKey;
+    }
+
     public static SDKUploadControl fromJsonString(String json) {
 
         SDKUploadControl result = new SDKUploadControl();
@@ -100,17 +142,23 @@
         // fallback apply.
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObj = null;
+            // The key being read; still null in the catch below if no setting was reached.
+            String key = null;
             try {
                 jsonObj = new JSONObject(json);
                 // A missing or non-object "upload" key throws JSONException, which the catch below
                 // absorbs, leaving every field at its default.
                 jsonObj = jsonObj.getJSONObject("upload");
                 if (jsonObj != null) {
+                    // "enable" is read ahead of the loop, so a bad value must be put down to it
+                    // here.
+                    key = "enable";
                     // An explicit "enable": 0 skips every other key, so every other field keeps
                     // its default.
                     if (jsonObj.has("enable")
                             && jsonObj.getInt("enable") == 0) {
                         result.enable = 0;
+                        result.loadState = LOAD_DISABLED;
                         UploadLogger.v(TAG, "SDKUploadControl enable = 0 return "
                                 + result.toString());
                     } else {
@@ -118,7 +166,6 @@
                         // yields keys; a non-numeric value makes getInt throw, which stops the
                         // loop with the keys read so far still applied.
                         Iterator<String> keys = jsonObj.keys();
-                        String key;
                         int count = 0;
                         int match_count = 0;
                         int not_match_count = 0;
@@ -172,6 +219,9 @@
                             }
                         }
 
+                        // Reached only when no value made the loop throw.
+                        result.loadState = LOAD_FULL;
+
                         UploadLogger.v(TAG, "upload json all obj count  " + count
                                 + " var count " + result.getVarCount() + " match count " + match_count
                                 + " not match count " + not_match_count);
@@ -180,6 +230,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (key == null) {
+                    // The text did not parse, or it has no "upload" object.
+                    result.loadState = LOAD_INVALID;
+                } else {
+                    result.loadState = LOAD_PARTIAL;
+                    result.rejectedKey = key;
+                }
             }
         }
 
